The getters in the service configuration class that return a delay, interval or count each carry their own copy of the same steps: read a stored string, parse it, reject a negative result, fall back to a default. Seven copies have to be kept in step by hand, and the few real differences between them, such as seconds becoming milliseconds, are hard to spot. Please have the rule stated once for the Visual Voice settings and once for the top-level values, with every getter keeping its name, its defaults and the results it gives today.

Seven getters here do nearly the same job. getASConnectionDelayTime and getPNSRegistrationInterval read a top-level string, while getVVWakeupDelay, getVVConnectRetryCount, getVVNetworkConnectInterval, getVVNetworkConnectRetryCount and getVVKeepaliveCount read a string out of the Visual Voice object. All of them then hand the string to StringUtil.getParseIntValue, test the result with ret > -1, and return either that number, multiplied by 1000 in two of them, or a fallback.

The cost is not in any one method but in the repetition. Each body names its default twice, once for the missing input and once for the negative result, so a change to one return and not the other would give a getter two different fallbacks. Nothing in the present lines is wrong in that way, but nothing prevents it either. A reader also has to compare whole bodies to learn that two of the Visual Voice getters multiply by 1000 and three do not.

Looking closely, there are two families rather than one. The two top-level getters call StringUtil.isBlank first and return their default for a blank string. The five Visual Voice getters have no blank check: they return the default when vvInfo is null, and otherwise pass whatever getStringFromObject gives straight to the parser. That difference decides the shape of the refactor.

It would be tempting to fold everything into a single helper that treats blank, null and negative alike. I don't want to, because it could change results. If the Visual Voice object exists but the inner key is absent, getStringFromObject probably returns null, and the present getters let getParseIntValue decide what null means. If the parser answers 0, the getter returns 0 today, and a blank check would turn that into the default. What the parser does with null or blank text still has to be checked, but by not adding the check I don't need to depend on it.

So I write two private helpers. getIntFromObject takes the object, the key, a scale and a default; it returns the default for a null object, and otherwise parses the string and returns it times the scale if it is above -1. getConfigInt takes a key and a default, reads the string through getConfigString, returns the default for a blank value, and then applies the same sign test without any scaling. Both sit with the other private readers, just before getConfigObject.

The scale is a parameter because the unit conversion must apply only to stored numbers, never to the default. The wakeup delay falls back to 5000 ms, which is already in milliseconds, whereas a stored "5" is in seconds. If the helper returned a plain number and the getter multiplied afterwards, the fallback would be multiplied as well and come out as 5000000. Passing 1000 for the two durations and 1 for the three counts keeps the multiplication inside the branch where it belongs, and puts the difference in plain sight at each call.

Take getVVWakeupDelay with a stored "5". Under the present lines the object is not null, the parser gives 5, 5 is greater than -1, and the method returns 5 * 1000, which is 5000. Under the new lines getIntFromObject receives scale 1000, parses 5, passes the same comparison and returns 5000. With a stored "-1", assuming the parser yields -1, the comparison fails in both versions and VV_WAKEUP_DELAY_DEFAULT_MS comes back unscaled, again 5000. A stored "7" separates the two paths better: 7000 before and after.

For a top-level value, take getPNSRegistrationInterval. "60" is not blank, parses to 60 and is returned as 60 by both forms. A blank string returns PNS_REGISTRATION_INTERVAL_DEFAULT, which the comment there gives as 30, before the parser is ever reached, and the new helper keeps that order. getASConnectionDelayTime behaves alike with 0 as its fallback, so "15" gives 15, and both a blank string and a negative number give 0.

Zero deserves attention because the test is ret > -1 and not ret > 0. A stored "0" is a legitimate value: a retry count of 0 stays 0 and a delay of 0 seconds stays 0 ms instead of turning into the default. I carry the comparison over in exactly the same form in both helpers, so that nobody has to wonder whether the boundary has shifted.

Very large durations are the other edge. The present multiplication is done in int, so 3000000 seconds wraps round to -1294967296. The helper multiplies int by int too, so the outcome is identical. Clamping might be sensible some day, but it would be a change of behaviour and has no place in a refactor. For the counts, multiplying by 1 cannot alter any value.

One small ordering difference exists. The argument v.c("") for the inner key is now evaluated before the null check on the object, where the present getters reach it only after that check. It produces a key string just as the call on the line above does, so I expect no effect beyond a trivial extra call when the Visual Voice entry is missing. I keep the lookup of vvInfo inside each getter instead of moving it into the helper; each method goes on naming the entry it reads, and getIntFromObject stays usable for any JSON object.

I consider whether the sign test should itself become a third helper, since it still appears twice. With the scaling on one side and the blank check on the other, a further layer would save a single expression and cost another name to follow. Two short methods whose differences are spelled out in their comments seem the better balance. The useful remarks in the getters stay at the call sites: the seconds example, the note that counts are not converted, and the statement about blank and negative registration intervals all remain true there.

Callers have nothing to adapt to. The public signatures and the int return types are untouched, and the one caller I know of for the connection delay, in the validity checking utility, assigns the result to a long and continues to get the same number. The helpers are private, so they add nothing to what other classes can reach, and no import is needed because the code uses only JSONObject and StringUtil, both already in use here.

A test should pin down the points where the getters differ. For each Visual Voice getter I would check a missing object, a positive value, "0" and a negative value, with the two durations asserting a factor of 1000 on stored values and none on the fallback. An object lacking the inner key should be compared with the present result, whatever the parser makes of it. For the two top-level getters, a blank string, a positive value, "0" and a negative value are enough, with fallbacks of 0 and 30.

@@ -247,19 +247,7 @@
 	{
 		// A blank value gives 0; otherwise the parsed value is used only when it is not negative,
 		// for example "15" gives 15 and a negative result gives 0.
-		String delayTime = getConfigString( v.c("") );
-		if( StringUtil.isBlank( delayTime ) ) 
-		{
-			return 0;
-		}
-	
-		int ret = StringUtil.getParseIntValue( delayTime );
-		if( ret > -1 ) 
-		{
-			return ret;
-		} 
-		
-		return 0;
+		return getConfigInt( v.c(""), 0 );
 	}
 	
 	/**
@@ -288,23 +276,9 @@
 		// call; a missing or unparsable entry yields the default.
 		JSONObject vvInfo = getConfigObject( v.c("") );
 		
-		if( vvInfo == null )
-		{
-			return VV_WAKEUP_DELAY_DEFAULT_MS;
-		}
-		
-		String delayTime = getStringFromObject( vvInfo, v.c("") );
-		
 		// The stored number is in seconds: "5" becomes 5000 ms, while a negative parse result
 		// falls back to 5000 ms.
-		int ret = StringUtil.getParseIntValue( delayTime );
-		
-		if( ret > -1 )
-		{
-			return ret * 1000;
-		}
-		
-		return VV_WAKEUP_DELAY_DEFAULT_MS;
+		return getIntFromObject( vvInfo, v.c(""), 1000, VV_WAKEUP_DELAY_DEFAULT_MS );
 	}
 	
 	/**
@@ -316,22 +290,9 @@
 	{
 		JSONObject vvInfo = getConfigObject( v.c("") );
 		
-		if( vvInfo == null )
-		{
-			return VV_CONNECT_RETRY_COUNT_DEFAULT;
-		}
-		
-		String retryCountDate = getStringFromObject( vvInfo, v.c("") );
-		
 		// Counts are returned as stored, with no unit conversion, for example "4" gives 4; a
 		// negative parse result gives 2.
-		int ret = StringUtil.getParseIntValue( retryCountDate );
-		if( ret > -1 )
-		{
-			return ret;
-		}
-		
-		return VV_CONNECT_RETRY_COUNT_DEFAULT;
+		return getIntFromObject( vvInfo, v.c(""), 1, VV_CONNECT_RETRY_COUNT_DEFAULT );
 	}
 	
 	/**
@@ -343,21 +304,8 @@
 	{
 		JSONObject vvInfo = getConfigObject( v.c("") );
 		
-		if( vvInfo == null )
-		{
-			return VV_NETWORK_CONNECT_INTERVAL_DEFAULT_MS;
-		}
-
-		String delayTime = getStringFromObject( vvInfo, v.c("") );
-		
-		int ret = StringUtil.getParseIntValue( delayTime );
-		if( ret > -1 )
-		{
-			// The value is scaled from seconds as in getVVWakeupDelay: "3" gives 3000 ms.
-			return ret * 1000;
-		}
-		
-		return VV_NETWORK_CONNECT_INTERVAL_DEFAULT_MS;
+		// The value is scaled from seconds as in getVVWakeupDelay: "3" gives 3000 ms.
+		return getIntFromObject( vvInfo, v.c(""), 1000, VV_NETWORK_CONNECT_INTERVAL_DEFAULT_MS );
 	}
 	
 	/**
@@ -369,20 +317,7 @@
 	{
 		JSONObject vvInfo = getConfigObject( v.c("") );
 		
-		if( vvInfo == null )
-		{
-			return VV_NETWORK_CONNECT_RETRY_DEFAULT;
-		}
-		
-		String retryCountDate = getStringFromObject( vvInfo, v.c("") );
-		
-		int ret = StringUtil.getParseIntValue( retryCountDate );
-		if( ret > -1 )
-		{
-			return ret;
-		}
-		
-		return VV_NETWORK_CONNECT_RETRY_DEFAULT;
+		return getIntFromObject( vvInfo, v.c(""), 1, VV_NETWORK_CONNECT_RETRY_DEFAULT );
 	}
 
 	/**
@@ -394,20 +329,7 @@
 	{
 		JSONObject vvInfo = getConfigObject( v.c("") );
 		
-		if( vvInfo == null )
-		{
-			return VV_KEEPALIVE_COUNT_DEFAULT;
-		}
-		
-		String retryCountDate = getStringFromObject( vvInfo, v.c("") );
-		
-		int ret = StringUtil.getParseIntValue( retryCountDate );
-		if( ret > -1 )
-		{
-			return ret;
-		}
-		
-		return VV_KEEPALIVE_COUNT_DEFAULT;
+		return getIntFromObject( vvInfo, v.c(""), 1, VV_KEEPALIVE_COUNT_DEFAULT );
 	}
 
 	/**
@@ -436,20 +358,8 @@
      */
 	public int getPNSRegistrationInterval()
 	{
-		String registrationInterval = getConfigString( v.c("") );
 		// A blank value gives 30; "60" gives 60; a negative parse result also gives 30.
-		if( StringUtil.isBlank( registrationInterval ) ) 
-		{
-			return PNS_REGISTRATION_INTERVAL_DEFAULT;
-		}
-	
-		int ret = StringUtil.getParseIntValue( registrationInterval );
-		if( ret > -1 ) 
-		{
-			return ret;
-		} 
-		
-		return PNS_REGISTRATION_INTERVAL_DEFAULT;
+		return getConfigInt( v.c(""), PNS_REGISTRATION_INTERVAL_DEFAULT );
 	}
 	
 	/**
@@ -737,6 +647,38 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number stored as text under key, multiplied by scale. A null object or a
+	 * negative parse result gives defaultValue, which is returned unscaled. Blank text is left
+	 * to the parser.
+	 */
+	private int getIntFromObject( JSONObject obj, String key, int scale, int defaultValue )
+	{
+		if( obj == null )
+		{
+			return defaultValue;
+		}
+
+		int ret = StringUtil.getParseIntValue( getStringFromObject( obj, key ) );
+		return ( ret > -1 ) ? ret * scale : defaultValue;
+	}
+
+	/**
+	 * Returns the top-level number stored as text under key; a blank value or a negative parse
+	 * result gives defaultValue.
+	 */
+	private int getConfigInt( String key, int defaultValue )
+	{
+		String value = getConfigString( key );
+		if( StringUtil.isBlank( value ) )
+		{
+			return defaultValue;
+		}
+
+		int ret = StringUtil.getParseIntValue( value );
+		return ( ret > -1 ) ? ret : defaultValue;
+	}
+
 	private JSONObject getConfigObject( String key )
 	{
 		if( config == null )
